Starting or pausing the video and switching the play button's icon to match is written out by hand each time playback is started, toggled or paused on leaving the screen. The two belong together, and a future edit to one spot could easily leave the button showing the wrong state. Please keep that pairing in a single place, with no change in what the user sees.

The button's icon has to agree with the player: `icon_stop` while the video runs, `icon_play` while it is paused. Today nothing ties the two together except repetition. `play` sets the path, calls `videoView.start()` and then sets `icon_stop`. The `ivPlay` click case writes out both directions, pausing with `icon_play` in one branch and starting with `icon_stop` in the other. `onPause` repeats the pausing pair once more. That makes four copies of a two-line rule, and whoever touches one of them has to remember the rest.

I want one private method that takes the wanted state, moves the player to it and sets the matching icon. `setVideoPlaying(true)` starts the video and `setVideoPlaying(false)` pauses it. I considered a pair of methods, one for starting and one for pausing, but the click case would then still need its own if/else to choose between them. With a boolean the click becomes `setVideoPlaying(!videoView.isPlaying())`, which says directly that the tap flips the state. Having the method work out the new state itself would not suit the other callers, because `play` always wants to start and `onPause` always wants to pause, whatever the player is doing at that moment.

Two taps show that the results are the same. If `isPlaying()` returns true, the present branch calls `pause()` and sets `icon_play`; the new call passes false, which also leads to `pause()` and `icon_play`. If `isPlaying()` returns false, the present else branch calls `start()` and sets `icon_stop`; the new call passes true and ends in the same two calls. In both cases the player is asked for its state once, before anything changes, and the player call still comes before the icon update, so the order is kept too.

Some details must not shift. In `play`, the path still has to be set before the start, so `setVideoPath` stays there as the first line and only the pair after it is replaced. In `onPause`, pausing still happens before `super.onPause()`, and it stays unconditional: a video that is already paused gets another `pause()` and the same icon, as it does now. The comment there about keeping the icon in step remains true. Any code that only resets the icon once playback has ended by itself should not go through the new method, since that would add a `pause()` call nobody asked for; the method's comment therefore says that it acts on the player as well. The method is private, so the screens that open `VideoActivity` through an intent are unaffected.

A test should pin down the pairing and not the helper itself. With a stand-in player that reports it is playing, a tap on `ivPlay` should pause it and show `icon_play`; with one that reports it is not playing, a tap should start it and show `icon_stop`. Leaving the screen should give a pause and `icon_play` from either state, and opening a source should set the path first, then start and show `icon_stop`.

@@ -166,8 +166,20 @@
 
     private void play(String path) {
         videoView.setVideoPath(path);
-        videoView.start();
-        ivPlay.setImageResource(R.mipmap.icon_stop);
+        setVideoPlaying(true);
+    }
+
+    /**
+     * Starts or pauses the video and gives the button the matching icon: icon_stop while the video
+     * plays, icon_play while it is paused. This acts on the player as well as on the icon.
+     */
+    private void setVideoPlaying(boolean playing) {
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        ivPlay.setImageResource(playing ? R.mipmap.icon_stop : R.mipmap.icon_play);
     }
 
     /**
@@ -263,13 +275,7 @@
                 finish();
                 break;
             case R.id.ivPlay:
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    ivPlay.setImageResource(R.mipmap.icon_play);
-                } else {
-                    videoView.start();
-                    ivPlay.setImageResource(R.mipmap.icon_stop);
-                }
+                setVideoPlaying(!videoView.isPlaying());
                 break;
             case R.id.tvDownload:
                 // Hands the play auth, section and ids to FileManager, and tvDownload goes to
@@ -283,8 +289,7 @@
     protected void onPause() {
         // Pausing when leaving keeps the icon in step. The task still runs but makes no reports
         // while paused.
-        videoView.pause();
-        ivPlay.setImageResource(R.mipmap.icon_play);
+        setVideoPlaying(false);
         super.onPause();
     }
 
